Adding an incoming answer to its lanvofen always treats the reader as present: the lanvofen becomes followed, and the last-seen conversation moves to the new answer whenever that answer is newer. An answer that arrives while nobody is looking therefore counts as seen, and a lanvofen the reader does not follow becomes followed by itself.

Let a caller add an answer without touching these two pieces of reader state, while the rest of the lanvofen's summary still updates as it does now. Existing callers must keep today's behaviour without changing, and storing only the answer record must stay unaffected.

The kind 0 path does two different sorts of bookkeeping after it appends the answer. Most of it describes the conversation itself: the latest conversation, the update time, the recent members and the two response counters. The follow flag and the last-seen conversation are different, because they describe what the person holding the device has done. The present code updates both sorts together and gives the caller no say in it.

The follow step reads the stored status and, if it is anything other than TRUE, sets it to TRUE. The only inputs are the lanvofen and its current flag; nothing about the answer or the circumstances of its arrival is consulted. The last-seen step compares the answer's created epoch with that of the stored last-seen conversation, using 0 when there is none, and points last-seen at the final element of the conversation list when the answer is strictly newer. Being newer is a fact about the answer, not evidence that anyone has read it.

Take a lanvofen whose follow status is FALSE and whose last-seen conversation has epoch 1000, and add an answer with epoch 1500. Under the present lines the status becomes TRUE, and since 1500 is greater than 1000, last-seen moves to the answer just appended. That is right when the reader is in the conversation, and wrong when the answer comes in behind their back: the marker that could tell them where they stopped reading is gone. With the reader's state left out, the status stays FALSE and last-seen stays at the conversation with epoch 1000.

The empty case matters too. With a null follow status and no last-seen conversation, an answer with epoch 900 currently produces TRUE and a last-seen conversation, because 900 is greater than the fallback of 0. When the caller asks for the reader's state to be left alone, both should remain null. I do not want to write FALSE or some initial marker in their place, since that would be another way of touching the state the caller asked to keep.

The class already has one selector, so a new value of kind is the obvious candidate. I reject it because the switch sends every value other than 0 to its default branch, and the documentation on the field says so. Giving another number a meaning would alter what that number does today, and it would need a second copy of the kind 0 branch or a second condition inside it. The choice here is also independent of which branch runs, so a separate boolean expresses it better. I call it updateReaderState, because that says what it governs without claiming to know why the caller wants it.

One boolean is enough for both steps. I consider separate switches for following and for seeing, but the need is a single one: the answer arrived without the reader taking part. Two switches would give callers four combinations to reason about, and two of them would have no clear purpose at present. If a caller later needs only one of the effects, the steps will be separate enough to split.

Compatibility decides the shape of construction. The chatroom repository builds this transaction with an answer and kind 0, and the media upload worker builds it with an answer and kind 1, so the two-argument constructor has to stay. It will delegate to a three-argument one and pass true, which means kind 0 through the old constructor still sets the flag and still moves last-seen under the same comparison. The invoke method and its Unit result need no change, so the casts to a Kotlin function type keep working.

I move each of the two steps into a small private method, markFollowed and markSeen, and call them behind the option from the places where the steps run now. Wrapping the existing blocks in place would work too, but it would push already deep code one level further in. Keeping two call sites rather than merging them into one block is deliberate. The follow step runs before the latest-conversation step and the last-seen step runs after it, and I do not want to reorder writes to a managed object for the sake of tidiness.

The conditions inside the steps stay as they are. markFollowed still skips the write when the status is already TRUE. markSeen keeps the strict comparison, so an answer with the same epoch as the stored last-seen conversation does not replace it, and it still takes the last element of the list, with null when there is no list. The comment about the newer-epoch rule moves along with the code it explains.

For kinds other than 0 the option has no meaning, as that branch upserts only the answer record and never reaches a lanvofen's summary. I say so in the documentation of the new field instead of rejecting the combination. Throwing from the constructor would add a failure for something harmless. The header comment also needs an extra sentence, because it says the follow flag and last-seen conversation are brought in line with the answer, and that will no longer hold for every kind 0 run.

Tests should pin both settings against the same starting lanvofen. With a FALSE status, last-seen at 1000 and an answer at 1500, the two-argument constructor and an explicit true should both give TRUE and move last-seen, while false should leave both values alone. In the false case the test should also check that the answer is appended and that the latest conversation, update time and counters advance just as they do with true. Without that, a mistake that skips too much could pass unnoticed.

A few smaller cases deserve a check: null follow status and null last-seen staying null with false, and an answer at exactly 1000 leaving last-seen in place with true. What remains open is which callers should pass false. That depends on how they know whether the conversation is on screen, which probably belongs to the chatroom code, so I leave their calls alone and only make the choice available here.

@@ -3,6 +3,8 @@
  * it to apply, which branches on kind. For kind 0 the answer is mapped to a record and appended to
  * its lanvofen's conversation list. The lanvofen's follow flag, latest and last-seen conversation,
  * update time, recent members and two response counters are then brought in line with that answer.
+ * The follow flag and the last-seen conversation belong to the reader rather than to the answer;
+ * when updateReaderState is false, kind 0 leaves those two as they are and does the rest.
  * Other kinds map the answer and upsert only the answer record. Callers must run it where the
  * Realm accepts writes, since both branches modify managed objects.
  */
@@ -35,6 +37,12 @@
      */
     public final int kind;
     public final LanvofenAnswer answer;
+    /**
+     * Whether kind 0 also updates the reader's own state, which is the follow flag and the last-seen
+     * conversation. False suits an answer that arrives while the reader is not in the lanvofen.
+     * Other kinds never touch that state, so they ignore this value.
+     */
+    public final boolean updateReaderState;
 
     public final void apply(Realm realm) {
         switch (kind) {
@@ -60,10 +68,10 @@
                                     conversations.add(answerRO);
                                 }
                             }
-                            Boolean followStatus = chatroom.getFollowStatus();
-                            Boolean followed = Boolean.TRUE;
-                            if (!Intrinsics.areEqual(followStatus, followed)) {
-                                chatroom.setFollowStatus(followed);
+                            // Following is the reader's choice, so it is left alone when the caller
+                            // keeps the reader's state out of this answer.
+                            if (updateReaderState) {
+                                markFollowed(chatroom);
                             }
                             LastConversationRO lastConversation = chatroom.getLastConversationRO();
                             // A lanvofen with no latest conversation compares against 0, so any
@@ -83,14 +91,10 @@
                                 }
                                 chatroom.setLastConversationRO((LastConversationRO) realm.copyToRealm(newLastConversation));
                             }
-                            LanvofenAnswerRO lastSeenConversation = chatroom.getLastSeenConversation();
-                            // Last seen follows the same newer-epoch rule and points at the list's
-                            // last element.
-                            if (answerRO.getCreatedEpoch()
-                                    > (lastSeenConversation != null ? lastSeenConversation.getCreatedEpoch() : 0L)) {
-                                RealmList conversations = chatroom.getConversations();
-                                chatroom.setLastSeenConversation(conversations != null
-                                        ? (LanvofenAnswerRO) conversations.last(null) : null);
+                            // Without the reader's state, last seen stays where the reader stopped,
+                            // even though the latest conversation may have moved on.
+                            if (updateReaderState) {
+                                markSeen(chatroom, answerRO);
                             }
                             // Only answers in states 0, 2 or 10 can move the update time, and only
                             // forward.
@@ -133,6 +137,31 @@
         }
     }
 
+    /**
+     * Sets the follow flag, writing only when it is not already true.
+     */
+    private void markFollowed(LanvofenRO chatroom) {
+        Boolean followStatus = chatroom.getFollowStatus();
+        Boolean followed = Boolean.TRUE;
+        if (!Intrinsics.areEqual(followStatus, followed)) {
+            chatroom.setFollowStatus(followed);
+        }
+    }
+
+    /**
+     * Moves last seen to the list's last element, following the same newer-epoch rule as the latest
+     * conversation: a lanvofen with nothing seen yet compares against 0.
+     */
+    private void markSeen(LanvofenRO chatroom, LanvofenAnswerRO answerRO) {
+        LanvofenAnswerRO lastSeenConversation = chatroom.getLastSeenConversation();
+        if (answerRO.getCreatedEpoch()
+                > (lastSeenConversation != null ? lastSeenConversation.getCreatedEpoch() : 0L)) {
+            RealmList conversations = chatroom.getConversations();
+            chatroom.setLastSeenConversation(conversations != null
+                    ? (LanvofenAnswerRO) conversations.last(null) : null);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Every kind runs apply the same way and returns Unit, which is what Kotlin callers of a
@@ -147,9 +176,20 @@
         }
     }
 
+    /**
+     * Treats the reader as present, so kind 0 also updates the follow flag and last seen.
+     */
     public AddAnswerTransaction(LanvofenAnswer answer, int kind) {
+        this(answer, kind, true);
+    }
+
+    /**
+     * Lets the caller decide whether kind 0 updates the follow flag and last seen.
+     */
+    public AddAnswerTransaction(LanvofenAnswer answer, int kind, boolean updateReaderState) {
         super(1);
         this.kind = kind;
+        this.updateReaderState = updateReaderState;
         this.answer = answer;
     }
 }
